The system constants list fifteen entity names, such as SeqDef, NaviDefault and DocReadMark, but only as separate strings. Code that needs to know whether an entity name belongs to a system-level record, or that needs to walk all of them, has to spell out every constant by hand. Those hand-written copies fall out of date as soon as a new entity name is declared. We want one read-only collection of every system entity name, kept with the names themselves and iterable in their declared order. Callers can then test membership or iterate without keeping their own copy.

The interface declares fifteen `ENTITY_NAME_` string constants, from `ENTITY_NAME_COST_CUSTOM_SRC_RETRIEVER` through `ENTITY_NAME_INSTANT_NOTIFICATION`. Each one is a compile-time constant and nothing relates them to each other. A caller asking "is this a system entity?" has to write a chain of fifteen `equals` checks or build its own collection. Every such copy has to be updated whenever a name is added here, and nothing enforces that.

The fix belongs in this interface, next to the names. I will add one field that holds every entity name as a `Set<String>`, right after `ENTITY_NAME_INSTANT_NOTIFICATION`. It will be built from the constants themselves, not from repeated literals, so a mistyped value cannot drift apart from its constant.

This interface targets a Java level that allows neither static nor default methods on interfaces. A helper such as "isSystemEntity" cannot live here. A field can, and `contains` on the set gives the same answer.

I will build the field as `Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...)))`. Interface fields are implicitly public, static and final. A plain `HashSet` would be shared and writable by any code in the program, so one careless caller could add or drop a name for everyone. Wrapping it makes any `add` or `remove` throw `UnsupportedOperationException`. `LinkedHashSet` keeps the declaration order, so iteration starts with "CostCustomSrcRetriever" and ends with "InstantNotification" as declared. I write the type argument out instead of using the diamond so the line matches what the rest of the code base can compile. I use a set rather than a list because membership is the main use and the names are distinct. I name the field `ALL_ENTITY_NAMES`, not `ENTITY_NAMES`, because the field key `ENTITY_NAME` sits in the same interface and a near-identical name invites mistakes.

Two comments become false or incomplete. The header says "The values are compile-time constants inlined into each class that reads them". That stays true for the strings but not for the new set. The set is created when the interface is first initialised and is read at run time, not inlined. I will reword the header to say so and keep the rest of what it states. The doc comment on the field key `ENTITY_NAME` already warns that it is not an entity name despite its prefix. I will add that the new set does not contain "entityName", since that confusion is exactly what a reader of the set would hit. The comment on `ENTITY_NAME_INSTANT_NOTIFICATION` stays accurate: it is still declared after the other entity names, and the set is declared after it. The new field needs four imports from `java.util`, placed before the existing `com.core.cbx.data.entity.EntityConstants` import.

Examples with the new lines:
- `ALL_ENTITY_NAMES.contains("SeqDef")` is true.
- `ALL_ENTITY_NAMES.contains("UITracking")` is true.
- `ALL_ENTITY_NAMES.contains("entityName")`, the value of the field key, is false.
- `ALL_ENTITY_NAMES.contains("seqDef")` is false, because matching is case-sensitive like the strings themselves.

Today none of these checks exists, and each caller would have to write its own list to get the same answers.

Nothing else changes for existing callers. Every string constant keeps its name and value and is still inlined as before. `DocStatus`, `EditingStatus` and `WorkflowStatus` are untouched. The interface is probably never implemented by classes, only read for its constants. Even a class that did implement it would just inherit one more static field.

A test should check four things:
- The set has exactly fifteen elements.
- It contains each `ENTITY_NAME_` constant.
- Its iteration order matches the declaration order.
- Calling `add` throws `UnsupportedOperationException`.

A stronger test can reflect over the interface's fields and compare every `String` field whose name starts with `ENTITY_NAME_` against the set. That would catch a future entity name that someone forgets to list. The same test should also confirm that the field key `ENTITY_NAME` is excluded.

@@ -2,12 +2,18 @@
  * Collects the string names for system-level records: fifteen entity names such as SeqDef,
  * NaviDefault and DocReadMark, plus the field keys those records use. Within this package the
  * simple name System resolves to this interface rather than java.lang.System, so code here that
- * needs the platform class must write it fully qualified. The values are compile-time constants
- * inlined into each class that reads them, and the nested interfaces expose the shared document
- * and editing status constants.
+ * needs the platform class must write it fully qualified. The string values are compile-time
+ * constants inlined into each class that reads them. The read-only set gathering all fifteen
+ * entity names is the exception: it is built when the interface is first initialised and read
+ * at run time. The nested interfaces expose the shared document and editing status constants.
  */
 package com.core.cbx.data.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.core.cbx.data.entity.EntityConstants;
 
 public interface System {
@@ -46,6 +52,30 @@
    */
   final String ENTITY_NAME_INSTANT_NOTIFICATION = "InstantNotification";
 
+  /**
+   * Every ENTITY_NAME_ constant above, in declaration order, as a read-only set, so callers can
+   * test whether an entity name belongs to a system-level record or iterate over all of them.
+   * Unlike the string constants this is not a compile-time constant; a new entity name must be
+   * added here as well.
+   */
+  final Set<String> ALL_ENTITY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList(
+          ENTITY_NAME_COST_CUSTOM_SRC_RETRIEVER,
+          ENTITY_NAME_DOC_READ_MARK,
+          ENTITY_NAME_DOC_RELATED_PARTY,
+          ENTITY_NAME_DOC_UNIT,
+          ENTITY_NAME_FIELD_PATH,
+          ENTITY_NAME_FIELD_PATH_ATTR,
+          ENTITY_NAME_LOGIN_FAILED,
+          ENTITY_NAME_MODULE_NAVI_MAP,
+          ENTITY_NAME_NAVI_DEFAULT,
+          ENTITY_NAME_REPORTING_TRANSACTION,
+          ENTITY_NAME_SEQ_DEF,
+          ENTITY_NAME_UI_TRACKING,
+          ENTITY_NAME_UNIFY_HISTORY,
+          ENTITY_NAME_USER_NAVI_DEFAULT,
+          ENTITY_NAME_INSTANT_NOTIFICATION)));
+
   final String ACTION_ID = "actionId";
 
   final String CACHE_SIZE = "cacheSize";
@@ -98,7 +128,7 @@
 
   /**
    * Although its prefix matches the ENTITY_NAME_ constants above, this is a field key, not an
-   * entity name.
+   * entity name, and ALL_ENTITY_NAMES does not contain it.
    */
   final String ENTITY_NAME = "entityName";
 
